Page rotation is honoured only when the page's /Rotate value is exactly 90, 180, 270 or one of their negative forms. PDF allows any multiple of 90, so a page stored with /Rotate 450 or 360 is silently treated as unrotated, and a signature rectangle lands in the wrong place. Callers also have no way to learn how large the visible page is in millimetres, in the orientation their coordinates use, before they ask for a conversion. Any multiple of 90 should count as the matching quarter turn. The visible area's width and height should be available in millimetres.

Today changeToPDFCanvas switches on the raw `rotate` field. Only 90 and -270 reach the swapped-axes branch, only 180 and -180 reach the mirrored branch, and only 270 and -90 reach the third branch. Everything else goes to `default` and is handled as an unrotated page. The field is filled straight from the page dictionary's integer, and PDF only requires that value to be a multiple of 90. So 360, 450, -450 and similar values are legal, and the comment above the switch confirms they are all treated as unrotated. A page with /Rotate 450 shows on screen exactly like one with /Rotate 90, but the rectangle would be computed as if no rotation applied.

Take MediaBox [0 0 612 792], no CropBox, and input [10 20 50 60] with rotate 450. The default branch gives x 28.35 and 141.73, and y 792 − 56.69 = 735.31 and 792 − 170.08 = 621.92. After sorting that is [28.35 621.92 141.73 735.31]. The correct result is the one rotate 90 gives today: [56.69 28.35 170.08 141.73].

The fix is to reduce the angle to 0, 90, 180 or 270 before the switch. I could add more case labels, but no finite list covers every multiple of 90, so normalising is the only general answer. I put the normalisation in a public method, getNormalizedRotate. Callers that pass `pageInfo.rotate` on to drawing code can then use the same reduced angle if they want. The field itself keeps the raw value. The analyser compares it against 0xFFFF to detect "unset", and toString prints it, so changing what the field holds would break both.

The method returns 0 for the unset marker 65535 and for any value that is not a multiple of 90. Those cases already fall to `default` today, so they behave as before. For multiples of 90 it computes ((rotate % 360) + 360) % 360. This handles negative values: -90 becomes 270, -270 becomes 90, -180 becomes 180 and -450 becomes 270. The first three are the same branches the negative labels reach now. Since the normalised value is never negative, the -270, -180 and -90 labels in the switch become dead and I drop them. I also rewrite the switch comment so it describes the normalised angle rather than "any other value".

The second need is the page size in millimetres. A caller placing a rectangle currently finds out it is off the page only from the ERRID_OUT_OF_PAGE_AREA exception. getCanvasSizeMM builds on getCanvasRect and returns the canvas width and height multiplied by 25.4/72. For 90 and 270 it swaps the two values. That is because in those branches input x drives the PDF y axis and input y drives the PDF x axis, so the user-facing width is the canvas height. When there is no CropBox and no MediaBox it returns null, matching getCanvasRect, rather than throwing. It therefore adds no throw site and leaves the numbering 1 to 5 of the existing ones alone.

For the same MediaBox [0 0 612 792] with rotate 450, the new method returns width 279.4 mm and height 215.9 mm. With rotate 0 it returns 215.9 by 279.4. When the MediaBox starts at the origin, these match the range the bounds check accepts. For example, in the unrotated branch x = mm·72/25.4 + vespace[0] must stay at or below pageSize[2]. When the MediaBox is offset from the origin, the `vespace` gaps can shift the accepted range. That quirk is already in the conversion and I leave it untouched.

Nothing else a caller sees changes. The signature of changeToPDFCanvas, its exceptions and their ERRID values stay the same. Angles that are exactly 0, ±90, ±180 or ±270 give the same results as now. Only multiples of 90 beyond that range behave differently, and that is the fix. The class header and the `rotate` field comment get a sentence each so they mention the new methods and say that the field stays raw.

A test should check several things. getNormalizedRotate should map 450 to 90, -450 to 270, 360 to 0, 65535 to 0 and 45 to 0. changeToPDFCanvas with rotate 450 should equal the rotate 90 result above. getCanvasSizeMM should swap for 90 and 270, not swap for 0 and 180, and return null on an empty instance.

@@ -3,7 +3,9 @@
  * given in millimetres onto the page's PDF coordinates. changeToPDFCanvas takes the visible area
  * from getCanvasRect (CropBox, else MediaBox) and an offset from mediaBox, so both must be filled
  * first. It returns the rectangle with its lower-left corner first, after checking that it lies
- * inside that area.
+ * inside that area. Any multiple of 90 is accepted as a rotation; getNormalizedRotate reduces it
+ * to 0, 90, 180 or 270, and getCanvasSizeMM reports the visible area's width and height in
+ * millimetres in the orientation that changeToPDFCanvas expects its input.
  */
 package jp.co.obtezo.mistyguard.pdf;
 
@@ -36,6 +38,7 @@
   public double[] artBox = null;
   /**
    * 回転の角度
+   * （ページ辞書の値そのまま。未設定時は65535。正規化した値はgetNormalizedRotateで取得する）
    */
   public int rotate = 65535;
 
@@ -138,26 +141,24 @@
 
       // The offsets are per-side gaps between MediaBox and canvas, all zero without a CropBox;
       // MediaBox [0 0 612 792] with CropBox [18 18 594 774] gives 18 each, so x is measured from
-      // the crop edge. Rotation 90 swaps the input axes, 180 measures x back from the right edge,
-      // 270 swaps and measures both from the upper edges, and any other value, including 0 and the
-      // unset 65535, is treated as unrotated.
-      switch (rotate) {
-        case 90:
-        case -270://若旋转，则对左下以外的坐标系进行转换 
+      // the crop edge. The angle is first normalised to 0, 90, 180 or 270, so 450 acts as 90 and
+      // -90 as 270. Rotation 90 swaps the input axes, 180 measures x back from the right edge,
+      // 270 swaps and measures both from the upper edges, and 0 (also used for the unset 65535
+      // and for values that are not multiples of 90) is treated as unrotated.
+      switch (getNormalizedRotate()) {
+        case 90://若旋转，则对左下以外的坐标系进行转换
           pointpinch[0] = (pointmm[1]) * 72 / 25.4 + vespace[0];
           pointpinch[1] = (pointmm[0]) * 72 / 25.4 + vespace[1];
           pointpinch[2] = (pointmm[3]) * 72 / 25.4 + vespace[0];
           pointpinch[3] = (pointmm[2]) * 72 / 25.4 + vespace[1];
           break;
         case 180:
-        case -180:
           pointpinch[0] = pageSize[2] - (pointmm[0]) * 72 / 25.4;
           pointpinch[1] = (pointmm[1]) * 72 / 25.4 + vespace[1];
           pointpinch[2] = pageSize[2] - (pointmm[2]) * 72 / 25.4;
           pointpinch[3] = (pointmm[3]) * 72 / 25.4 + vespace[1];
           break;
         case 270:
-        case -90:
           pointpinch[0] = pageSize[2] - (pointmm[1]) * 72 / 25.4;
           pointpinch[1] = pageSize[3] - (pointmm[0]) * 72 / 25.4;
           pointpinch[2] = pageSize[2] - (pointmm[3]) * 72 / 25.4;
@@ -224,4 +225,37 @@
     }
     return rectCanvas;
   }
+
+  /**
+   * 回転の角度を0、90、180、270のいずれかに正規化して取得する。<br>
+   * 未設定（65535）や90の倍数でない値は0（回転なし）とみなす。
+   *
+   * @return int 正規化された回転の角度
+   */
+  public int getNormalizedRotate() {
+    if (rotate == 65535 || rotate % 90 != 0) {
+      return 0;
+    }
+    return ((rotate % 360) + 360) % 360;
+  }
+
+  /**
+   * キャンバスの幅と高さをmm単位で取得する。<br>
+   * 回転が90度または270度の場合は幅と高さを入れ替え、changeToPDFCanvasに渡す座標の向きに合わせる。
+   *
+   * @return double[] {幅, 高さ}（mm単位）、キャンバスが無い場合はnull
+   */
+  public double[] getCanvasSizeMM() {
+    double[] pageSize = getCanvasRect();
+    if (pageSize == null) {
+      return null;
+    }
+    double width = (pageSize[2] - pageSize[0]) * 25.4 / 72;
+    double height = (pageSize[3] - pageSize[1]) * 25.4 / 72;
+    int normalized = getNormalizedRotate();
+    if (normalized == 90 || normalized == 270) {
+      return new double[] {height, width};
+    }
+    return new double[] {width, height};
+  }
 }
